The capital plan report tests check the project cash flow, plan budget and project plan budget sub areas only one at a time. Nobody checks a report that carries all three together, although that is how a financial overview of a plan would normally be built. Rows landing in the wrong sub area, or one area's columns or ordering displacing another's, would go unnoticed. We want coverage for a single capital plan report with all three financial sub areas, verified against each plan's own rows. The existing single-area tests must keep checking exactly what they check today.

The three financial sub areas of a capital plan each have a setup method, and each method works in isolation. The cash flow one, for example, calls setChildren with a list that holds a single ReportAreaTestRO, then stores the child's columns and a year order by on m_report. The plan budget and project plan budget methods do the same for their own areas. No report in these tests therefore holds more than one of the three financial areas.

That leaves a gap which follows from how the definition is stored. Columns and order bys go into maps through putAll, keyed by the subject area ordinal. With a single child there is one child key, so nothing shows whether several children can live side by side. A report with three children is the first case where one child's entries could displace another's, or where the server could place rows under the wrong child.

The expected side already has room for this. Each plan maps to a List of ReportSubjectAreaData, and today every such list is made with Arrays.asList around one element. Likewise setChildren accepts a list. So the types in use point to several children per parent as an intended shape, and the new case can be expressed without any new kind of structure.

I considered calling the three existing setup methods one after the other from a new test. That does not work: each calls setChildren with its own single-element list, so the last call wins. The report would be left with columns and order bys for three areas but only the project plan budget area as a child. The comment on the cash flow method says as much, that it replaces the child areas with just that one.

Another option is to make each setup method append to the children already on the report. That would need a way to read the current children and to know that the list is modifiable, and Arrays.asList gives a fixed-size list, so adding to one fails. It would also change what the single-area methods mean. I prefer to keep them as replacing methods and let the combined case set its three children in one go.

What the three methods do share is everything after setChildren: map all fields of the area, store them, build an order by from the YEAR column, read the stored column list back and add it to subColumns. Writing that out three more times for the combined report would be poor, so I move it into one private method, addYearOrderedColumns, which takes the area, its fields and its year field. The single-area setups call it once and the combined setup calls it three times.

For the single-area tests the outcome should be identical. Take the cash flow setup. At present it stores the mapping of ProjectCashFlowFieldsEnum.values(), puts an order by built from ProjectCashFlowFieldsEnum.YEAR, and adds the column list to subColumns. With the shared method it passes those same two values along, and the same three steps run in the same order. The cast to SubjectAreaFieldsEnum[] is no longer needed, because the parameter has that type and Arrays.asList then infers the right element type.

For the combined setup the order matters. I list cash flow, plan budget and project plan budget as children in that order, add their columns to subColumns in that order, and build the expected list per plan in that order. If the comparison in the base class pairs children by position, which I infer but still have to check, all sides agree. If it pairs them by subject area instead, a consistent order does no harm.

The expected data is best built in class setup, where the cash flow, plan budget and project plan budget rows of each plan are at hand. I add one more LinkedHashMap keyed by plan, and its value is a list of three ReportSubjectAreaData objects made from those same row lists. I create fresh objects rather than taking the ones in the single-area maps, because verification might keep state in them, and the tests should not depend on the order they run in.

The comment ahead of the single-area maps says that each map holds one child data object. With a map that holds three, that becomes false, so I place the combined map first and word the comment so that it speaks only of the maps below it. The comment over the final ReportSubjectAreaData objects, that each one pairs every plan with its child rows, stays true for the new one as well, since it uses the same grouping and sort.

The amounts make the check meaningful. Under each plan the test expects four cash flow rows with a forecast of 1000, one plan budget row of 50000 and four project plan budget rows with a cost of 100. Suppose the server put the cost rows into the cash flow area: the verifier would be given 100 where it expects 1000. Suppose the plan budget area were repeated for every month because of a join with the cash flow rows: there would be four rows where one is expected. A report with a single child area gives neither fault an opportunity to appear.

As a second example, consider the definition itself. After the cash flow setup today, m_report gains columns under one child ordinal and subColumns gains one list. After the combined setup, it gains columns under three child ordinals and subColumns gains three lists. If two of the areas shared an ordinal, the later putAll would overwrite the earlier columns. The combined test gives such a clash a chance to show up, while the single-area tests cannot.

The new test follows the shape of its neighbours: set up the children, save and load, run the report as XML with the same RuntimeException wrapping, reload the plans and verify. Keeping the reload matters because the neighbouring sub-area test also does it before comparing. The test creates no entities of its own, so it leaves nothing extra to clean up and does not alter the rows that the other tests expect.

One limit remains. The order by uses only YEAR, as it does today, so rows of the same year are not given a month order by the definition. The project plan budget test already compares months 1 to 4 under that condition, and I keep the same ordering rather than bring in a second change. What the new test pins down is that the three areas coexist in one report, each with its own columns and rows under every plan.

@@ -89,6 +89,9 @@
 	static ReportSubjectAreaData subCashFlow;
 	static ReportSubjectAreaData subPlanBudget;
 	static ReportSubjectAreaData subProjPlanBudget;
+	// Expected data for the report that shows cash flow, plan budget and project plan budget
+	// together. Each plan entry holds three child data objects, in that order.
+	static ReportSubjectAreaData subFinancials;
 	// Resolved once when the class loads. The setup methods below declare a local of the same name
 	// that shadows this field.
 	final static ReportSubjectAreaTestRO subjectArea = getSubjectArea(SubjectAreaEnum.CAPITAL_PLAN);
@@ -319,6 +322,33 @@
       AnalyticsDataHelper.reloadCapitalPlans(ENTITY_SERVICE, toList());
       // Expected: four rows per plan, for months 1 to 4, each with a cost of 100.
       data.verifyReportXML(subProjPlanBudget);
+  }
+
+  /**
+   * This method runs a report based on capital plans
+   * It adds the project cash flow, plan budget and project plan budget to one report and verifies
+   * that each sub area shows its own rows under every Capital Plan.
+   * @throws Exception
+   */
+  @Test
+  public void testCapitalPlanSubCombinedFinancialData() throws Exception {
+	  // Adds all three financial child areas at once, each with all its fields, ordered by year.
+	  setupDataForCombinedFinancials();
+      saveAndLoadReport();
+
+      LOGGER.info( "---------  Testing Data in a Capital Plan Report with all Financial Sub Areas. --" );
+      // Run the report and get its data as XML
+      String xml;
+      try{
+          xml = runReportAsXml(m_updatedReport.getId());
+      }catch(Exception e){
+	      throw new RuntimeException("There was a problem running the report.  Please refer to the server logs for more details.") ;
+      }
+      ReportXMLData data = new ReportXMLData( m_report, xml );
+      AnalyticsDataHelper.reloadCapitalPlans(ENTITY_SERVICE, toList());
+      // Expected under each plan: four cash flow rows with a forecast of 1000, one plan budget
+      // row of 50000 and four project plan budget rows with a cost of 100.
+      data.verifyReportXML(subFinancials);
   }
   
   /**
@@ -382,6 +412,7 @@
         LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>> cashFlowMap = new LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>>();
         LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>> planBudgetMap = new LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>>();
         LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>> projPlanBudgetMap = new LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>>();
+        LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>> financialsMap = new LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>>();
         // create the portfolios
         CapitalPortfolioEO portfolio = AnalyticsDataHelper
     		.createCapitalPortfoliosForDate(ENTITY_SERVICE, m_defaultWorkspace, 1, ago).get(0);
@@ -474,7 +505,21 @@
 				projPlanBudgets.add(planBudget);
 			}
 
-            // Each map is keyed by the plan, in creation order because it is a LinkedHashMap, and
+            // The combined map holds three child data objects per plan, in the order in which
+            // setupDataForCombinedFinancials adds the child areas. They are separate objects from
+            // the ones in the maps below, so the tests share no expected data.
+            financialsMap.put(capPlan, Arrays.asList(
+            		new ReportSubjectAreaData(
+            				getSubjectArea(subjectArea, SubjectAreaEnum.CAPITAL_PLAN_PROJECT_CASH_FLOW),
+            				cashFlows),
+            		new ReportSubjectAreaData(
+            				getSubjectArea(subjectArea, SubjectAreaEnum.CAPITAL_PLAN_BUDGET),
+            				planBudgets),
+            		new ReportSubjectAreaData(
+            				getSubjectArea(subjectArea, SubjectAreaEnum.CAPITAL_PLAN_PROJECT_BUDGET),
+            				projPlanBudgets) ));
+
+            // Each map below is keyed by the plan, in creation order because it is a LinkedHashMap, and
             // holds one child data object with that plan's rows for the matching child subject
             // area.
             cashFlowMap.put(capPlan, Arrays.asList(new ReportSubjectAreaData(
@@ -500,6 +545,7 @@
         subPlanBudget = new ReportSubjectAreaData(subjectArea, planBudgetMap, m_mainGrouping, m_mainOrderFields);
         subProjPlanBudget = new ReportSubjectAreaData(subjectArea, projPlanBudgetMap, m_mainGrouping, m_mainOrderFields);
         subProjects = new ReportSubjectAreaData(subjectArea, subProjMap, m_mainGrouping, m_mainOrderFields);
+        subFinancials = new ReportSubjectAreaData(subjectArea, financialsMap, m_mainGrouping, m_mainOrderFields);
 	}
 	
 	// Maps the four flex fields and appends the resulting columns to the list m_report already
@@ -526,22 +572,8 @@
         m_report.getSubjectArea().setChildren(Arrays.asList(
         		new ReportTestRO.ReportAreaTestRO(childSubjectArea)));
 
-    	// putAll adds a new key for the child ordinal, and the capital plan columns stay under
-    	// their own key.
-    	m_report.getColumns().putAll(mapFields(childSubjectArea,Arrays.asList(
-    			(SubjectAreaFieldsEnum[]) ProjectCashFlowFieldsEnum.values())));
-
-    	// The order by is built from the child area's YEAR column, which is mapped separately from
-    	// the full column set.
-    	m_report.getOrderBys().putAll(createOrderBy(childSubjectArea.getSubjectAreaCodeOrdinal(), 
-    			mapFields(childSubjectArea,Arrays.asList(new SubjectAreaFieldsEnum[] {
-    			    ProjectCashFlowFieldsEnum.YEAR
-    			})).get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal()))));
-
-    	// columns is the list just stored under the child ordinal, read back from m_report.
-    	List<ReportTestRO.ColumnTestRO> columns = m_report.getColumns().get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal()));
-    	
-    	subColumns.add(columns);
+    	addYearOrderedColumns(childSubjectArea, ProjectCashFlowFieldsEnum.values(),
+    			ProjectCashFlowFieldsEnum.YEAR);
 	}
 	
     // Same steps as setupDataForProjectCashFlow, for the plan budget area ordered by YEAR.
@@ -551,17 +583,8 @@
         m_report.getSubjectArea().setChildren(Arrays.asList(
         		new ReportTestRO.ReportAreaTestRO(childSubjectArea)));
 
-    	m_report.getColumns().putAll(mapFields(childSubjectArea,Arrays.asList(
-    			(SubjectAreaFieldsEnum[]) CapitalPlanBudgetSubjectAreaFieldsEnum.values())));
-
-    	m_report.getOrderBys().putAll(createOrderBy(childSubjectArea.getSubjectAreaCodeOrdinal(),
-    			mapFields(childSubjectArea,Arrays.asList(new SubjectAreaFieldsEnum[] {
-    				CapitalPlanBudgetSubjectAreaFieldsEnum.YEAR
-    			})).get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal()))));
-
-    	List<ReportTestRO.ColumnTestRO> columns = m_report.getColumns().get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal()));
-    	
-    	subColumns.add(columns);
+    	addYearOrderedColumns(childSubjectArea, CapitalPlanBudgetSubjectAreaFieldsEnum.values(),
+    			CapitalPlanBudgetSubjectAreaFieldsEnum.YEAR);
     }
     // Same steps as setupDataForProjectCashFlow, for the project plan budget area ordered by YEAR.
     private void setupDataForProjectPlanBudget() throws Exception{
@@ -570,17 +593,48 @@
         m_report.getSubjectArea().setChildren(Arrays.asList(
         		new ReportTestRO.ReportAreaTestRO(childSubjectArea)));
 
-    	m_report.getColumns().putAll(mapFields(childSubjectArea,Arrays.asList(
-    			(SubjectAreaFieldsEnum[]) CapitalProjectBudgetSubjectAreaFieldsEnum.values())));
-
+    	addYearOrderedColumns(childSubjectArea, CapitalProjectBudgetSubjectAreaFieldsEnum.values(),
+    			CapitalProjectBudgetSubjectAreaFieldsEnum.YEAR);
+    }
+
+    // Sets the three financial areas as children in one call, because each single-area setup above
+    // replaces the child list. The order matches the expected data in subFinancials.
+    private void setupDataForCombinedFinancials() throws Exception{
+    	final ReportSubjectAreaTestRO subjectArea = getSubjectArea(SubjectAreaEnum.CAPITAL_PLAN);
+    	final ReportSubjectAreaTestRO cashFlowArea = getSubjectArea(subjectArea, SubjectAreaEnum.CAPITAL_PLAN_PROJECT_CASH_FLOW);
+    	final ReportSubjectAreaTestRO planBudgetArea = getSubjectArea(subjectArea, SubjectAreaEnum.CAPITAL_PLAN_BUDGET);
+    	final ReportSubjectAreaTestRO projPlanBudgetArea = getSubjectArea(subjectArea, SubjectAreaEnum.CAPITAL_PLAN_PROJECT_BUDGET);
+        m_report.getSubjectArea().setChildren(Arrays.asList(
+        		new ReportTestRO.ReportAreaTestRO(cashFlowArea),
+        		new ReportTestRO.ReportAreaTestRO(planBudgetArea),
+        		new ReportTestRO.ReportAreaTestRO(projPlanBudgetArea)));
+
+    	addYearOrderedColumns(cashFlowArea, ProjectCashFlowFieldsEnum.values(),
+    			ProjectCashFlowFieldsEnum.YEAR);
+    	addYearOrderedColumns(planBudgetArea, CapitalPlanBudgetSubjectAreaFieldsEnum.values(),
+    			CapitalPlanBudgetSubjectAreaFieldsEnum.YEAR);
+    	addYearOrderedColumns(projPlanBudgetArea, CapitalProjectBudgetSubjectAreaFieldsEnum.values(),
+    			CapitalProjectBudgetSubjectAreaFieldsEnum.YEAR);
+    }
+
+    // Adds the given columns and a year order by to m_report under the child area's own ordinal,
+    // then records the column list in subColumns. It leaves the report's child areas alone.
+    private void addYearOrderedColumns(ReportSubjectAreaTestRO childSubjectArea,
+    		SubjectAreaFieldsEnum[] fields, SubjectAreaFieldsEnum yearField) throws Exception{
+    	final Integer childOrdinal = new Integer(childSubjectArea.getSubjectAreaCodeOrdinal());
+
+    	// putAll adds a new key for the child ordinal, and the capital plan columns stay under
+    	// their own key.
+    	m_report.getColumns().putAll(mapFields(childSubjectArea, Arrays.asList(fields)));
+
+    	// The order by is built from the child area's year column, which is mapped separately from
+    	// the full column set.
     	m_report.getOrderBys().putAll(createOrderBy(childSubjectArea.getSubjectAreaCodeOrdinal(),
-    			mapFields(childSubjectArea,Arrays.asList(new SubjectAreaFieldsEnum[] {
-    				CapitalProjectBudgetSubjectAreaFieldsEnum.YEAR
-    			})).get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal()))));
-
-    	List<ReportTestRO.ColumnTestRO> columns = m_report.getColumns().get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal()));
-    	
-    	subColumns.add(columns);
+    			mapFields(childSubjectArea, Arrays.asList(new SubjectAreaFieldsEnum[] {
+    				yearField
+    			})).get(childOrdinal)));
+
+    	subColumns.add(m_report.getColumns().get(childOrdinal));
     }
 	
     // Same steps as setupDataForProjectCashFlow for the capital plan project area, but with five
